A user can drag the party window out of the way, but the place they choose is lost. The next time the window is shown, it sits at the configured layout position again, so it has to be moved on every screen. Please add an opt-in `setKeepPosition(Boolean)` to `PartyEasyFloat`. When it is on, the window comes back where the user last left it, also after it was taken away, and still fits inside frames of another size. Switching it off forgets the place. It is off by default, and then nothing changes for existing callers.

Dragging today only changes the view itself. The `ACTION_MOVE` branch assigns `v.x` and `v.y`, and the `ACTION_UP` branch may assign `v.x` once more for the edge attach. Nothing outside the view learns about the result. When `show` runs, it adds a view with `layoutParams`, or with a wrap-content default when none are set. That view is probably inflated anew on each call, so it has no translation, and the place the user chose is gone.

This is awkward because of what the window is for. It stays around while the user goes on elsewhere in the app, so it is likely to be shown over several screens in turn. If it covers a button and the user moves it away, they have to move it away again on the next screen. The position therefore has to live in the object, next to `dragEnable` and `edgeAttach`, and not in the view.

I make this an option that is off by default. `PartyFloatController` uses this object, and other callers rely on `hide`, `isFloatingParty` and `restoreIfFloating`, so none of them should get a different window without asking for it. `setKeepPosition` follows the style of `setEdgeAttach`: it returns the object through `apply`, so it fits into the same call chain. Passing false also clears the kept place, which gives callers a way to forget it.

The simplest idea is to store the raw `x` and `y` and assign them again. That breaks as soon as the frame or the window has another size. Content frames can differ between screens, and a longer title or subtitle probably makes the window wider. A window that was attached to the right side would then hang over the edge or stand a little away from it. Writing the position back into `layoutParams` as margins has the same flaw, and it would also alter an object that belongs to the caller.

So I store shares instead of pixels. The share is the position divided by the free distance, which is the frame size minus the window size on that axis. A share of 0 is the left or top side, and a share of 1 is the right or bottom side. Multiplying the share by the free distance of the new frame always gives a place inside it, and a window at the right side stays exactly at the right side.

Take a frame of 1080 by 2000 and a window of 300 by 160, with edge attach on. The user drops the window at x 500 and y 920. Its centre is at 650, which is not below 540, so `ACTION_UP` moves it to x 780. Under the present lines, a later `show` in a frame of 1080 by 1840 with the default params puts a fresh view at the top left, at 0 and 0. With the option on, the kept shares are 1 and 0.5, the free distances are 780 and 1680, and the window appears at x 780 and y 840.

The second example is a turned screen. With the same shares in a frame of 2000 by 1080, the free distances are 1700 and 920, so the window sits at x 1700 and y 460. Raw pixels would have put it at x 780 and y 920, which is away from the side and at the very bottom.

The place cannot be applied directly after `addView`, because the view has no size at that moment. I use a `View.OnLayoutChangeListener`, which runs when the bounds of the view are set and before it is drawn, so the window does not flash at the configured position first. The listener stays registered instead of removing itself after the first layout. If the avatar arrives later and changes the width of the window, or the frame shrinks, the next layout places the window again with the current sizes. Setting `x` and `y` only changes the translation, so it does not request another layout and cannot loop.

A listener that stays registered raises one question: what happens if a layout comes in the middle of a drag? If the place were only stored on `ACTION_UP`, such a layout would throw the window back to the old place under the finger. I therefore store the place on every real move, and once more after the edge attach has changed `v.x`. This also covers a gesture that ends without `ACTION_UP`, because the last move has already been stored. A plain tap stores nothing, since the move branch only acts once the slop is exceeded.

The free distance needs a guard. When the window is as wide as the frame or wider, the distance is 0, and dividing by it would produce a useless number. In that case the share is simply 0. The move branch already computes the same clamped distance inline for both axes, so I put it into two small helpers and use them there as well. The bounds of a drag stay what they are. I leave the `ACTION_UP` expression alone, because it does not clamp its distance today and this task gives no reason to alter it.

Precedence has to be clear. A caller that configures the window before each `show` will probably pass its layout params every time. If `setLayoutParams` dropped the kept place, the option would be useless for such a caller, so the kept place wins over the params until it is forgotten. The comment on `setLayoutParams` says today that the params decide where the window sits, and that needs the exception. Calling `setKeepPosition(true)` repeatedly must not clear anything either.

I also let the place survive `hide`. It is a choice about the screen and not about one party, so a user who closes one party and later shrinks another probably expects the window in the same corner. The place is held in memory only and ends with the process, which avoids adding any stored setting.

A test should pin down that, with the option off, a dragged window returns to its layout params on the next `show`. With the option on, it should check the two size examples above, a drag followed by `hide` and `show`, and a drag with edge attach that ends at the right side. It should also check that a tap stores nothing and that `setKeepPosition(false)` brings the configured position back on the next `show`. A window as wide as its frame deserves a case too, because it exercises the zero distance.

@@ -49,6 +49,8 @@
     private var layoutParams: FrameLayout.LayoutParams? = null
     private var dragEnable = false
     private var edgeAttach = false
+    private var keepPosition = false
+    private var keptSpot: Spot? = null
     private var filterList: List<Class<*>> = emptyList()
     private var roomInfo: RoomInfo? = null
     private var subtitle: String? = null
@@ -59,13 +61,26 @@
     /** The window's layout: the party's avatar (partyFloatAvatar), title (partyFloatTitle) and close (partyFloatClose). */
     fun setLayout(layoutId: Int) = apply { this.layoutId = layoutId }
 
-    /** Where the window sits in the screen's content frame. */
+    /**
+     * Where the window sits in the screen's content frame, as long as no dragged position
+     * is kept (see setKeepPosition).
+     */
     fun setLayoutParams(params: FrameLayout.LayoutParams) = apply { layoutParams = params }
 
     fun setDragEnable(enable: Boolean) = apply { dragEnable = enable }
 
     /** After a drag the window settles at the nearer side. */
     fun setEdgeAttach(attach: Boolean) = apply { edgeAttach = attach }
+
+    /**
+     * With true the window comes back where the user last dragged it, whatever the layout params say;
+     * the position also outlives hide(). With false (the default) every show starts from the layout
+     * params, and a position kept so far is forgotten.
+     */
+    fun setKeepPosition(keep: Boolean) = apply {
+        keepPosition = keep
+        if (!keep) keptSpot = null
+    }
 
     /** The screens on which the window is not shown. */
     fun setFilterList(list: List<Class<*>>) = apply { filterList = list }
@@ -96,6 +111,8 @@
         view.setOnClickListener { onClick?.invoke() ?: restoreIfFloating(partyId) }
         view.findViewById<View>(R.id.partyFloatClose)?.setOnClickListener { onClose?.invoke() ?: hide() }
         if (dragEnable) view.setOnTouchListener(Drag(content))
+        // The window has no size yet: the kept position is applied when it is laid out.
+        view.addOnLayoutChangeListener(SpotPlacer(content))
         content.addView(view, layoutParams ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         floatView = view
         floatingPartyId = partyId
@@ -105,6 +122,52 @@
     private fun removeFloatView() {
         floatView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         floatView = null
+    }
+
+    /** How far the window can move sideways inside the frame; 0 when it fills the frame's width. */
+    private fun freeWidth(v: View, frame: ViewGroup): Float =
+        (frame.width - v.width).toFloat().coerceAtLeast(0f)
+
+    /** How far the window can move up and down inside the frame; 0 when it fills the frame's height. */
+    private fun freeHeight(v: View, frame: ViewGroup): Float =
+        (frame.height - v.height).toFloat().coerceAtLeast(0f)
+
+    /** Remembers where the window is now, if its position is to be kept. */
+    private fun keepSpot(v: View, frame: ViewGroup) {
+        if (!keepPosition) return
+        keptSpot = Spot(
+            shareX = shareOf(v.x, freeWidth(v, frame)),
+            shareY = shareOf(v.y, freeHeight(v, frame))
+        )
+    }
+
+    private fun shareOf(position: Float, free: Float): Float =
+        if (free > 0f) (position / free).coerceIn(0f, 1f) else 0f
+
+    /**
+     * A position as shares (0 to 1) of the free width and height, so that it fits a frame
+     * or a window of another size: 0 is the left or top side, 1 the right or bottom side.
+     */
+    private class Spot(val shareX: Float, val shareY: Float)
+
+    /** Puts the window at the kept position, if there is one, each time it is laid out in the frame. */
+    private class SpotPlacer(private val frame: ViewGroup) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val spot = keptSpot ?: return
+            v.x = spot.shareX * freeWidth(v, frame)
+            v.y = spot.shareY * freeHeight(v, frame)
+        }
     }
 
     /** Moves the window with the finger inside the frame; with edge attach it ends at the nearer side. */
@@ -124,8 +187,10 @@
                 MotionEvent.ACTION_MOVE -> {
                     val slop = ViewConfiguration.get(v.context).scaledTouchSlop
                     if (moved || abs(e.rawX - lastX) > slop || abs(e.rawY - lastY) > slop) {
-                        v.x = (v.x + e.rawX - lastX).coerceIn(0f, (frame.width - v.width).toFloat().coerceAtLeast(0f))
-                        v.y = (v.y + e.rawY - lastY).coerceIn(0f, (frame.height - v.height).toFloat().coerceAtLeast(0f))
+                        v.x = (v.x + e.rawX - lastX).coerceIn(0f, freeWidth(v, frame))
+                        v.y = (v.y + e.rawY - lastY).coerceIn(0f, freeHeight(v, frame))
+                        // Kept on every move, so that a layout during the drag doesn't throw the window back.
+                        keepSpot(v, frame)
                         lastX = e.rawX
                         lastY = e.rawY
                         moved = true
@@ -133,6 +198,7 @@
                 }
                 MotionEvent.ACTION_UP -> if (moved && edgeAttach) {
                     v.x = if (v.x + v.width / 2f < frame.width / 2f) 0f else (frame.width - v.width).toFloat()
+                    keepSpot(v, frame)
                 }
             }
             return moved
